Reading the log opens a file stream, a reader and a buffered reader as three separate variables, then closes each through its own helper. Closing the outer reader already closes the ones it wraps, so this should collapse to one reader and one close.

The per-file readEntries keeps three nullable locals: a FileInputStream, an InputStreamReader and a BufferedReader. It builds them one after another inside the try. The finally block hands all three to a private closeQuietly helper, which null-checks and closes each in turn. The helper's comment says this is so an earlier stream is still closed if a later wrapper was never created. In practice that cannot happen. Neither the InputStreamReader constructor with the default charset nor the BufferedReader constructor throws, so once the FileInputStream opens, all three objects exist. Closing the BufferedReader cascades down through the InputStreamReader to the FileInputStream. The other two closes are therefore always redundant, and so are the helper and its three-argument signature.

I will build the reader as one nested expression, new BufferedReader(new InputStreamReader(new FileInputStream(file))), and keep only the buffer variable. The finally block then closes just that reader with IOUtils.closeQuietly, behind the same null check the file already uses. I also considered keeping the helper with one argument, but that would be a one-line wrapper around IOUtils. Once the helper is gone, the java.io.InputStream import is unused, so it goes as well. FileInputStream and InputStreamReader are still used.

There are two cases to check. For a missing file, such as the ".1" backup before any rotation, the FileInputStream constructor throws FileNotFoundException. Today in, reader and buffer are all null, the helper closes nothing, the IOException branch logs "Failure in reading log file: ..." to logcat, and an empty list comes back. After the change buffer is null, nothing is closed, and the same message and empty list result. For an existing file with two lines and a null category, both versions return the two lines in file order and leave no descriptor open. Today that takes three close calls; after the change it takes one, which cascades.

Nothing outside the private read path changes. The public readEntries(String) keeps its locking, its backup pull-in and its results. A test can keep reading entries by category through a temporary-file logger and assert the same lines come back. It can also read a logger whose file does not exist and assert an empty list with no exception.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,17 +119,14 @@
      */
     private List<String> readEntries(String category, File file)
     {
-        FileInputStream in = null;
-        InputStreamReader reader = null;
         BufferedReader buffer = null;
 
         List<String> result = new ArrayList<String>();
 
         try
         {
-            in = new FileInputStream(file);
-            reader = new InputStreamReader(in);
-            buffer = new BufferedReader(reader);
+            // Closing the buffered reader also closes the reader and file stream it wraps.
+            buffer = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String line;
             while ((line = buffer.readLine()) != null)
@@ -148,23 +144,10 @@
         }
         finally
         {
-            closeQuietly(in, reader, buffer);
+            if (buffer != null)
+                IOUtils.closeQuietly(buffer);
         }
         return result;
-    }
-
-    /**
-     * Each stream is closed separately, so an earlier one is still closed if a later wrapper was
-     * never created.
-     */
-    private void closeQuietly(InputStream in, InputStreamReader reader, BufferedReader buffer)
-    {
-        if (buffer != null)
-            IOUtils.closeQuietly(buffer);
-        if (reader != null)
-            IOUtils.closeQuietly(reader);
-        if (in != null)
-            IOUtils.closeQuietly(in);
     }
 
     private void filterLine(String category, List<String> result, String line)
